Images loaded from URLs are always decoded at full resolution, whatever the size of the view showing them. A large photo bound into a small list thumbnail is decoded into a full-size bitmap, which costs decode time on the shared loader threads and a lot of memory on every bind while scrolling. When the view already has a fixed, laid-out size, the image should be decoded only as large as that view needs. Views that wrap their content or are not yet laid out should keep getting the full image, as they do now.

Today `loadImage` handles a String source in three steps. It shows the placeholder, hands the URL to the `LOADER` pool, and when `fetch` returns it posts the bitmap back to the main thread, where it is set only if the view's source has not changed in the meantime. `fetch` opens the response body as a stream and passes it straight to `BitmapFactory.decodeStream` with no options. Every image is therefore decoded at its native pixel size.

That is the costly part of the path, and binding runs it repeatedly. The binding component serves the app's generated bindings, including the category item binding. Item bindings are probably recycled in lists, so `loadImage` runs again each time a row is rebound. Each run decodes the whole image into an ARGB bitmap of width × height × 4 bytes. The pool has only two threads, so a slow full-size decode also holds up the loads queued behind it.

For example, take a 4000×3000 photo bound into an ImageView laid out at 200×200. Under the present lines the decoded bitmap is 4000×3000, which is 48,000,000 bytes, only to be scaled down on screen. With sampling, the loop doubles the sample while both halved sides stay at least the target. 2000×1500, 1000×750 and 500×375 all pass. 250×187 fails because 187 is below 200. The sample is 8, and the decoder produces 500×375, which is 750,000 bytes, still larger than the view on both sides. An image that is already 150×150 gives a sample of 1, because 75 is below 200, so it decodes exactly as before.

BitmapFactory can do this in two steps. A decode with `inJustDecodeBounds` reads the dimensions alone, and a second decode with `inSampleSize` decodes the reduced image. Both passes need the data, and a network stream cannot be rewound. So `fetch` will read the body once with `bytes()` and decode twice from the array with `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap compared with what the sampling saves. With the stream gone, the `InputStream` import is no longer used. The response is still closed by the outer try-with-resources.

I considered taking the target from the `width` and `height` parameters. The doc comment says no layout sets them and they arrive as 0, so they can't drive this. I will leave them meaning nothing, as documented. The target has to come from the view. `getWidth()` and `getHeight()` are only meaningful on the main thread, so I read them in `loadImage` before submitting the task and capture them in the lambda. The background thread never touches the view.

The edge case that matters is a view whose size depends on its content. If a dimension is `WRAP_CONTENT`, its current size is whatever the placeholder or the previous image gave it. Sampling down to that size would make the new image display smaller than it does today. So when either layout dimension wraps, or the view has no layout params, the target is 0 and no sampling happens. A view that is not yet laid out reports 0 as well. `fetch` only samples when both targets are positive, so in every one of these cases the decode is unchanged: a plain full decode with default options.

Power-of-two sampling keeps both decoded sides at or above the target. A center-cropped view therefore still has enough pixels, and a fit-scaled view never upscales. `getWidth()` includes padding, which only makes the target slightly generous, never too small. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. Halving gives 0, which is below any positive target, so the sample stays 1. The final decode then returns null as before, and null is still ignored on the main thread. Exceptions from reading the body are still caught and turned into null.

Callers see no API change. The `loadImage` signature, `setImage`, `setDrawable` and `setExpanded` are untouched. Placeholder handling and the stale-result check on `sources` are the same. The only visible difference is that URL images in fixed-size views arrive as smaller bitmaps. `getWidth()` and `getHeight()` of the bitmap passed to `setImageBitmap` shrink, while what the user sees at the view's size stays the same. I will extend the method's doc comment to say so, since it describes what a URL source does.

A test should pin down the sample size calculation. A 4000×3000 source into 200×200 gives 8. A source no larger than the target gives 1. Unreadable bounds of -1×-1 give 1. A very tall image, say 200×4000 into 200×200, gives 1, because the width already equals the target. A view whose layout params wrap content should get a full-size decode. A fixed-size laid-out view should get a bitmap whose sides are both at least the view's sides.

@@ -5,11 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +33,9 @@
     /**
      * Shows source on the view: a Drawable as it is, a String as an image URL fetched in the
      * background, null as nothing. While a URL loads, and if it fails, the view shows placeholder
-     * (a drawable resource) when one is given. The size, crop, radius and listener options are set
+     * (a drawable resource) when one is given. When the view has a fixed, laid-out size, a URL
+     * image is decoded no larger than needed to cover it; a view that wraps its content, or is not
+     * laid out yet, gets the full image. The size, crop, radius and listener options are set
      * by no layout here (0, false and null), so they change nothing.
      */
     public void loadImage(ImageView view, Object source, float width, float height, int placeholder,
@@ -49,8 +51,14 @@
             view.setImageDrawable(null);
         }
         String url = (String) source;
+        // read the view's size here, on the main thread; 0 means decode the full image
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wraps = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int targetWidth = wraps ? 0 : view.getWidth();
+        int targetHeight = wraps ? 0 : view.getHeight();
         LOADER.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, targetWidth, targetHeight);
             MAIN.post(() -> {
                 // a later call for this view has replaced the source: drop this result
                 if (bitmap != null && url.equals(sources.get(view))) {
@@ -60,17 +68,37 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int targetWidth, int targetHeight) {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(in);
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                // read the dimensions alone, then decode no larger than the view needs
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
             }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of the image, keeps it at least as large
+     * as the target on each side; 1 when the image is no larger than the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Shows a drawable resource. */
